The sign-up tests never register an account whose newsletter consent is left alone. A form that recorded the consent for everybody, or a box that came already ticked, would pass unnoticed. We want sign-up covered for someone who does not ask for offers: the box starts unticked, the backend records a refusal, and verification still follows. Consent must be given, never assumed.

The sign-up walk that reaches the newsletter box checks its text, "Send me offers by e-mail.", clicks it and submits the consent sheet. It never looks at the state of the box before the click. The header says that the first test also checks what the backend stored for the new account, so that check covers an account whose box has been clicked. The opposite answer, a user who submits without touching the box, has no stored result to compare with. That is the gap I want to close, because a consent recorded without a choice is the worse of the two mistakes.

Two faults could hide there. The sheet could send a granted newsletter consent whatever the box says, and an account stored with the value true would look right after a click. Or the box could arrive ticked, in which case the click would withdraw the consent; the stored value probably exposes that today, but only far from the cause. So I assert directly that the box is unticked before the existing click, and I add a separate walk that submits without any click on it.

A separate test suits this better than a second registration inside the existing walk. Registration closes the form and the sign-in sheet, so a second account there means starting over from the landing screen. The new walk uses the same helpers: openForm, fill, settle and rows with a count of 2. It leaves the country code alone, since that is a different question. It uses the address dan@example.com and expects exactly one verification mail, which relies on each test starting with a fresh backend. That is probably what the base class provides, but it should be confirmed.

With the box untouched, isChecked is false and the stored newsletter value must be false. If the form sent true regardless, the new assertion would compare false with true and fail, whereas a walk that ticks the box would see the true it expects. In the existing walk the box goes from unticked to ticked on its single click; were it to start ticked, the new assertion would stop the test right at the click. I read the stored value with asBoolean and do not accept a missing entry as a refusal, so the backend has to hold an explicit false. It probably does, as the consent is kept by name, but that is the one point to check when the test first runs.

The test should also pin down that a refusal does not hold up the account: the verification screen opens, it shows the address, and one mail goes to it. The server's refusal of a taken address stays a test of its own, with its steps unchanged. The header comment has to change too, because its sentence about the first test alone checking the stored account stops being true. No production behaviour changes; this only adds checks.

@@ -4,7 +4,8 @@
  * fragments up afresh in the activity's fragment manager, so they read null once a screen is
  * closed. Field checks and the country search answer after a delay, so each entry is followed by
  * settle(). Lists are read only once rows() has seen the expected row count and a bound first row.
- * The first test also checks what the backend stored for the new account.
+ * The first two tests also check what the backend stored for the new account: once with the
+ * newsletter consent ticked, once with it left alone.
  */
 package com.quavebex.dominos.ui.main.auth.signUp
 
@@ -133,6 +134,8 @@
         assertTrue(!form.formScroll.isShown && consents.isShown)
         val newsletter = consents.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.consent_check)
         assertEquals("Send me offers by e-mail.", newsletter.text.toString())
+        // The box starts unticked, so it is this click that gives the consent.
+        assertTrue(!newsletter.isChecked)
         newsletter.performClick()
         consentSheet!!.binding!!.submitButton.performClick()
 
@@ -155,6 +158,29 @@
     }
 
     @Test
+    fun aNewsletterConsentLeftAloneIsStoredAsRefused() {
+        val form = openForm()
+        fill(form, "dan@example.com")
+        form.payButton.performClick()
+        settle()
+        val consents = rows({ consentSheet?.binding?.recyclerView }, 2)
+        val newsletter = consents.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.consent_check)
+        assertEquals("Send me offers by e-mail.", newsletter.text.toString())
+        // Nobody has touched the box, so it must not come ticked.
+        assertTrue(!newsletter.isChecked)
+        consentSheet!!.binding!!.submitButton.performClick()
+
+        // The newsletter is optional: without it the account is still registered and verified.
+        await { shown<VerificationFragment>()?.binding != null && shown<SignUpFragment>() == null }
+        val account = backend.account("dan@example.com")
+        // The refusal is stored as such, not left out and not turned into a consent.
+        assertEquals(false, account.getAsJsonObject("gdpr")["newsletter"].asBoolean)
+        assertEquals("dan@example.com", shown<VerificationFragment>()!!.binding!!.emailText.text.toString())
+        // Only the mail sent on registration, as nothing is resent here.
+        await { backend.verificationMails() == listOf("dan@example.com") }
+    }
+
+    @Test
     fun anEmailAlreadyTakenShowsTheServersMessage() {
         val form = openForm()
         // This address already has an account, so the server refuses the registration.
